The provider test says very little about what a query gives back. Rows of a type are only counted, and no sort order or column list is ever asked for, so a provider that ignored either argument would still pass. The checks after the update and the delete also never say which books are left. The test should pin down which books come back, that they follow the requested order, and that only the requested columns are returned. The recommend list is only useful if those answers are right. Keep every existing check.

The helper that most of the first test leans on is count, which queries the table with a null projection, a selection on position and a null sort order, then looks at the number of rows. That is fine for proving that rows exist or have gone. It means, though, that two of the arguments a content provider receives are passed as null there, and the query after the rename passes null for both as well. If the provider dropped them on the way to the database, nothing in these assertions would notice.

The second weakness is identity. After the rename, the test finds the row named "b2" and confirms its type is 2, but nothing says that "c" is still called "c". After the delete, it expects 0 rows of type 2 and 1 row of type 1, and the comment says the row left is "a". The number 1 does not prove that: a surviving row with a damaged or different name would satisfy it equally well.

Both gaps come from reading counts where the contents matter, so I want one small helper beside count that returns the book names of one type, in the order the cursor yields them, with the sort order as a parameter. It uses the same position selection that count uses, so the two agree on what a type means. I look the column up with getColumnIndexOrThrow rather than a fixed index, because with a null projection the position of book_name depends on the table definition, which this test has no reason to know.

I could instead turn each row into a NovelItem through fromCursor and compare items. That ties an ordering check to the mapping code, and a failure would then leave open which of the two is wrong. The book_name column is already used directly by the update in the first test, so reading it as a string adds no new assumption. I also leave count alone: its assertions are short and still say something useful when a number is off.

Take rows "m", "k" and "l", inserted in that sequence with type 3. A count gives 3 whether the provider sorts or not. With the names read out, "book_name ASC" has to give k, l, m and "book_name DESC" has to give m, l, k. A provider that ignores the sort order would most likely return m, k, l both times, which matches neither. I choose that insertion sequence on purpose: had the rows gone in alphabetically, the ascending check could pass by accident, and checking both directions closes the remaining luck.

For the columns, one row "j" of type 4 is enough. Asking for book_name alone should give a cursor whose column names are exactly that one entry, with "j" at index 0. A provider that ignores the projection would return the columns of the whole table, and the comparison of column names would fail. Checking only the value through a name lookup would not catch this, because a wider cursor contains book_name too. I check the row count first, so that a missing row shows up as a plain mismatch and not as a cursor index error.

In the first test the same helper sharpens two steps. After the rename, type 2 should read b2, c; I ask for ascending order there so the comparison does not rest on whatever order the database picks. After the delete, type 1 should read just a, and with a single row no order is needed. The existing counts stay in front of it, so the old checks keep their meaning and the new one only adds to them.

The new case uses types 3 and 4, which the first test does not touch. Robolectric probably gives each test a fresh database, but I would rather not depend on it: if the provider kept a static database helper alive, rows of types 1 and 2 left behind could confuse the counts. Separate types keep both tests readable on their own. The header comment describes the tests by position, and the refusal test becomes the third, so that text has to follow.

What still has to be checked is the provider itself. I expect it hands the projection and the sort order straight to the database query, as such providers commonly do, and then the new assertions simply hold. If one fails, that points at a real fault in the provider and not at something to soften here. Nothing in production code has to change for this, and the only new imports are the standard collection classes needed to build and compare the lists.

@@ -3,8 +3,10 @@
  * jj_recommend_novel table. NovelItem objects become rows through
  * RecommendNovelTable.toContentValues and turn back into items through fromCursor. The first test
  * runs insert, bulkInsert, query, update and delete in that order, and each step relies on the
- * rows the earlier ones left. The second expects every operation on any other path to throw
- * IllegalArgumentException.
+ * rows the earlier ones left. The second adds rows of its own types and reads them back in both
+ * name orders and with a single column, because a provider can ignore either query argument and
+ * still return the right number of rows. The third expects every operation on any other path to
+ * throw IllegalArgumentException.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 7: the recommend cache provider, as the manifest registers it under its authority. */
 @RunWith(RobolectricTestRunner.class)
 public class JJNovelContentProviderTest {
@@ -36,6 +42,18 @@
         item.setName(name);
         item.setType(type);
         return RecommendNovelTable.toContentValues(item);
+    }
+
+    private List<String> names(int type, String sortOrder) {
+        // Lists the book_name of every row of one type, in the order the cursor yields them.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(table, null, "position = ?", new String[]{String.valueOf(type)}, sortOrder)) {
+            int column = c.getColumnIndexOrThrow("book_name");
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        }
+        return names;
     }
 
     private int count(int type) {
@@ -67,11 +85,33 @@
             c.moveToFirst();
             assertEquals(2, RecommendNovelTable.fromCursor(c).getType());
         }
+        // The other row of type 2 keeps its own name.
+        assertEquals(Arrays.asList("b2", "c"), names(2, "book_name ASC"));
 
         // Deleting position 2 removes both "b2" and "c" and leaves the type-1 row "a".
         assertEquals(2, resolver.delete(table, "position = ?", new String[]{"2"}));
         assertEquals(0, count(2));
         assertEquals(1, count(1));
+        assertEquals(Arrays.asList("a"), names(1, null));
+    }
+
+    @Test
+    public void queriesInTheRequestedOrderWithTheRequestedColumns() {
+        // The names of type 3 go in neither ascending nor descending, so insertion order cannot
+        // pass for a sorted result.
+        assertEquals(4, resolver.bulkInsert(table, new ContentValues[]{
+                row("m", 3), row("k", 3), row("l", 3), row("j", 4)}));
+        assertEquals(Arrays.asList("k", "l", "m"), names(3, "book_name ASC"));
+        assertEquals(Arrays.asList("m", "l", "k"), names(3, "book_name DESC"));
+
+        // Comparing all column names catches a provider that returns the whole row regardless.
+        String[] columns = {"book_name"};
+        try (Cursor c = resolver.query(table, columns, "position = ?", new String[]{"4"}, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals(Arrays.asList(columns), Arrays.asList(c.getColumnNames()));
+            c.moveToFirst();
+            assertEquals("j", c.getString(0));
+        }
     }
 
     @Test
